The startup analysis screen can only be scrolled with the mouse wheel. On a small window, where the report does not fit, anyone without a wheel, or who simply prefers the keyboard, cannot reach the lower rows. The screen should also scroll with the arrow keys, Page Up/Page Down and Home/End, within the same range the wheel uses. ESC and every other key should keep working as they do now. When scrolling is possible, the footer hint should mention the keys as well as the wheel, so people know they can use them.

Today the only input that changes scrollOffset is m_6050_. When maxScroll is positive, it subtracts (int) (delta * 15) and clamps the result to the range 0 to maxScroll. The render pass recomputes maxScroll every frame from getTotalContentHeight and the visible body height, then clamps scrollOffset again. The screen does not override the key handler, so every key press goes to the base Screen. There ESC probably ends up in m_7379_, which opens a new TitleScreen, and the arrow keys probably move focus between widgets. The only widget here is the close button. The footer line advertises "鼠标滚轮滚动查看", so the wheel is the only scrolling the screen offers.

This leaves a real gap. The body is clipped to the visible area, and anything below it is reachable only by scrolling. On a trackpad without scroll gestures, or for someone navigating by keyboard, the lower rows of the right column (system info) and the rating rows of the left column stay hidden. Keyboard scrolling is the natural addition, and it belongs to this screen's own job of showing a report that may not fit.

I will override m_7933_ with the (keyCode, scanCode, modifiers) signature and handle six keys, but only while maxScroll is positive. Up and Down move by one step. Page Up and Page Down move by about a screenful. Home jumps to 0 and End jumps to maxScroll. Each handled key returns true. Any other key, and every key when nothing overflows, goes to super.m_7933_. That keeps ESC closing the screen exactly as now and leaves the base class's focus handling untouched whenever there is nothing to scroll. The key codes come from GLFW in LWJGL. The file already uses LWJGL through GL11, so importing org.lwjgl.glfw.GLFW brings in no new library. The GLFW key fields are compile-time int constants, so they work as switch labels.

The wheel and the keys should share one step size, so I am turning the literal 15 into a SCROLL_STEP constant next to the other layout constants. I am also pulling the clamp-and-assign into a small private scrollBy helper that both handlers call. The wheel then calls scrollBy(-(int) (delta * SCROLL_STEP)). That is arithmetically the same as before: the old code subtracted the truncated amount and then clamped, and the new code clamps scrollOffset plus the negated truncated amount. A delta of 0.5 still moves 7 px, and the comment above the wheel code stays true.

Paging needs the visible body height, which exists only as a local in the render pass. I will keep it in a lastVisibleHeight field, assigned right after maxScroll is computed, following the same pattern as maxScroll, which is described as recomputed on every render. The page step is Math.max(ROW_HEIGHT, lastVisibleHeight - ROW_HEIGHT). One row of overlap stays on screen after a page, so the reader keeps context. The lower bound of ROW_HEIGHT keeps the step positive on an extremely short window.

Another option would be computing the page size from CARD_HEIGHT, or from a fixed multiple of SCROLL_STEP. Both ignore the window size, so a page would be too small on a tall window and would skip content on a short one. The visible height is the quantity that actually defines a page here.

Here is a worked example using the numbers in the render comments: a 427 × 240 screen gives a visible height of 125 and maxScroll of 62. Today, pressing Down does not change scrollOffset at all. With the new handler, each Down press moves it 15, 30, 45, 60, then 62, where the clamp stops it. A single Page Down from 0 uses a step of 125 - 14 = 111, which clamps to 62 and shows the bottom at once. Home returns to 0. With a 240 × 427 screen in portrait, the visible height is large enough that the estimate fits, maxScroll is 0, and Down goes to super just as today.

Before the first frame, maxScroll is still 0, so keys fall through to super exactly as the wheel falls through to its reflective call. Because handling requires a positive maxScroll, lastVisibleHeight has always been assigned by a render by the time it is read, so the 0 it starts with never reaches the page computation. After a resize, the render pass already re-clamps scrollOffset, and scrollBy clamps against the latest maxScroll, so a stale offset cannot escape the range.

Intercepting the arrow keys while scrolling is possible means they no longer move focus to the close button in that state. I think that is the right trade. The button is always reachable with ESC (which maps to the same m_7379_), and with Tab, which I do not intercept. Scrolling the report matters more than arrow focus on a screen with one button. Modifiers are ignored on purpose. Shift+Down scrolls like Down, which is harmless and keeps the handler simple.

The footer hint should tell people about the keys. Its condition stays the same and it still appears only when maxScroll is positive, but the text becomes "鼠标滚轮或方向键滚动查看". The comment above it will say scroll hint rather than wheel hint. The class Javadoc's feature list gets a line for keyboard scrolling next to the mouse wheel entry. The new method's own Javadoc states which keys it handles and that everything else, ESC included, goes to the parent.

Nothing else changes for callers. The constructor is the same, so new VelaAnalyticsScreen(monitor) still works in the client and in the screen test. The startup test's instance check of the current screen is unaffected. m_6050_ returns the same values for the same inputs, and the reflective fallback is untouched.

A test should cover several things. With the screen opened on a small window and rendered once, Down should raise the offset by 15. Page Down from 0 should land exactly on maxScroll when maxScroll is smaller than the page step. Home and End should reach 0 and maxScroll. A key pressed before any render, or on a screen large enough that maxScroll is 0, should reach the base handler, so ESC still replaces the screen with a TitleScreen. A wheel delta of 1 should still move 15 and a delta of 0.5 should still move 7, which confirms the shared step did not change wheel behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.example.jczl.vela.client.data.PerformanceMonitor;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -37,6 +38,7 @@
  * <ul>
  *   <li>双栏布局，信息分组清晰</li>
  *   <li>鼠标滚轮支持</li>
+ *   <li>键盘滚动支持（方向键、Page Up/Page Down、Home/End）</li>
  *   <li>动态滚动条</li>
  *   <li>渐变背景和容器设计</li>
  * </ul>
@@ -54,6 +56,10 @@
     private static final int ROW_HEIGHT = 14;
     private static final int SECTION_SPACING = 8;
     private static final int CARD_HEIGHT = 45;
+    /**
+     * Pixels moved per wheel unit and per Up/Down key press.
+     */
+    private static final int SCROLL_STEP = 15;
     
     // 滚动相关
     private int scrollOffset = 0;
@@ -62,6 +68,11 @@
      * It stays 0 until the first render, so scrolling does nothing before that.
      */
     private int maxScroll = 0;
+    /**
+     * Visible body height from the last frame drawn, used as the Page Up/Page Down step. Like
+     * maxScroll it is 0 until the first render, but keys only read it once maxScroll is positive.
+     */
+    private int lastVisibleHeight = 0;
     
     public VelaAnalyticsScreen(PerformanceMonitor monitor) {
         // The title text is a literal string, not a translation key.
@@ -105,6 +116,7 @@
         // of 187 then gives maxScroll = 62.
         int visibleHeight = containerHeight - headerHeight - footerHeight;
         maxScroll = Math.max(0, totalContentHeight - visibleHeight);
+        lastVisibleHeight = visibleHeight;
         // Clamping here keeps the offset valid when a resize shrinks maxScroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         
@@ -151,10 +163,10 @@
         
         // 底部提示
         int bottomY = containerY + containerHeight - 15;
-        // The wheel hint is added only when there is something to scroll.
+        // The scroll hint is added only when there is something to scroll.
         guiGraphics.m_280137_(
             this.f_96547_, 
-            "§7按 ESC 或点击右上角 X 关闭" + (maxScroll > 0 ? "  §8鼠标滚轮滚动查看" : ""),
+            "§7按 ESC 或点击右上角 X 关闭" + (maxScroll > 0 ? "  §8鼠标滚轮或方向键滚动查看" : ""),
             width / 2, 
             bottomY, 
             0xAAAAAA
@@ -184,8 +196,7 @@
         if (maxScroll > 0) {
             // A positive delta lowers the offset, moving toward the top. The int cast truncates,
             // so a delta of 0.5 moves 7 px, not 7.5.
-            scrollOffset -= (int) (delta * 15);
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            scrollBy(-(int) (delta * SCROLL_STEP));
             return true;
         }
         
@@ -203,6 +214,53 @@
             // 其他错误，忽略
             return false;
         }
+    }
+    
+    /**
+     * 处理键盘滚动
+     * 
+     * <p>内容可滚动时：方向键上/下每次滚动 {@link #SCROLL_STEP} 像素，
+     * Page Up/Page Down 按可见高度翻页（保留一行重叠），Home/End 跳到顶部/底部。
+     * 其余按键（包括 ESC）以及无需滚动时的所有按键都交给父类处理。
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Like the wheel, keys only scroll once a frame has set maxScroll. Before that, and when
+        // nothing overflows, every key goes to super, so ESC and focus handling stay as they were.
+        if (maxScroll > 0) {
+            // One row of overlap is kept so the reader doesn't lose their place after a page.
+            int pageStep = Math.max(ROW_HEIGHT, lastVisibleHeight - ROW_HEIGHT);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    scrollBy(-SCROLL_STEP);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    scrollBy(SCROLL_STEP);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    scrollBy(-pageStep);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    scrollBy(pageStep);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    scrollOffset = 0;
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    scrollOffset = maxScroll;
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * 按给定像素滚动，并限制在 0 到 maxScroll 之间
+     */
+    private void scrollBy(int amount) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + amount, maxScroll));
     }
     
     private int getTotalContentHeight() {
